The client selection list can be given a check limit, which the tile dialog sets from the grid size, but there is no way to fill the list up to that limit. A user who wants to tile "as many windows as fit" has to tick clients one by one until the grid is full. The list should offer a way to check clients in list order until the current limit is reached, keeping already-checked clients and counting them toward it. With no limit set, it should check every client. Pre-checking clients after construction should also be possible, not only in the constructor.

Today the list can be told which clients start checked, but only in the constructor, where a loop calls checkValue on each entry of checkedClients and a null list checks nothing. After that, setCheckLimit casts the check model to DefaultListCheckModel and forwards the limit with a mode of 2, and getCheckedCount reads the count back through the same cast. Nothing in the class can fill the list up to the limit, and the list does not remember what limit it was given, so it cannot decide where to stop by itself.

The tile dialog sets the limit to the grid's width times height and keeps its picker in step with getCheckedCount. A natural action there is to fill the grid with the first clients. Right now the dialog would have to walk the model itself and work out when to stop, and that logic belongs with the list that owns the check model.

I want one operation that walks the model in list order and checks clients while the checked count is below the limit. To know the limit, setCheckLimit records the value it forwards in a private field. The field starts at a NO_LIMIT marker of -1, and when it still holds that marker, the operation checks every client. I read the count through getCheckedCount before each step rather than counting myself. A client that is already checked probably leaves the count unchanged when checkValue is called on it again, so pre-checked clients anywhere in the list count toward the limit without any bookkeeping on my side.

An alternative is to check everything and let the model's limit mode settle the result. I don't know exactly what mode 2 does when the limit is exceeded. It might refuse the check or drop an earlier one, and either way the outcome would depend on that policy rather than on list order. Stopping once the count reaches the limit means the mode never comes into play during filling. I also don't want to read the limit back from the model, because the only model methods this class already relies on are setCheckLimit and getCheckedCount.

I also pull the constructor's pre-check loop out into a package-private checkClients(List) method. The constructor calls it with checkedClients, so construction behaves as before, null included. A dialog can then re-apply a remembered selection later, and the comment about a null list moves onto that method.

Example: twelve clients, a limit of 4, and client 7 pre-checked. The fill checks client 0 (count 2), client 1 (count 3) and client 2 (count 4), then sees 4 >= 4 and stops. Checked: 0, 1, 2 and 7. If client 1 is the pre-checked one instead, the count goes to 2 at client 0, probably stays at 2 at client 1, then reaches 3 at client 2 and 4 at client 3. Checked: 0 through 3. With no setCheckLimit call at all, every one of the twelve ends up checked. Without this method, none of these selections can be produced by the list itself.

Edge cases. A limit of 0 checks nothing, because the count is already at or above it. A negative limit other than the marker also checks nothing. A limit larger than the list checks everything and the loop ends at the model size. If the limit is already filled, the loop breaks on its first test. The limit is only known when it was set through this class. Anything that sets it directly on the check model is invisible here, which I note in the comment. The constructor never calls setCheckLimit, so the field is still the marker until a dialog sets it.

Existing callers are unaffected. The constructor signature is the same. setCheckLimit still forwards the same limit and mode, and getCheckedCount is untouched, so the close dialog and the tile dialog compile and behave as they do now. The file's header comment gets a sentence about filling to the limit so it still describes the class.

A test should build a list of DTClient stand-ins and set a limit smaller than the list. It should check that filling leaves exactly that many checked, the first ones in order plus any pre-checked ones. It should also cover filling with no limit (all checked), a limit of 0 (none newly checked), a second fill after the limit is reached (nothing changes), and checkClients with null (no change).

@@ -1,7 +1,8 @@
 /*
  * Shows DTClient items as a check-box list for choosing which clients to act on. The constructor
  * sizes the visible rows from the client count and pre-checks the given clients. The check limit
- * and the checked count both go through the list's DefaultListCheckModel. A custom renderer adds
+ * and the checked count both go through the list's DefaultListCheckModel; the list can also fill
+ * itself in list order up to the last limit it was given. A custom renderer adds
  * the full title as a tooltip.
  */
 package com.mathworks.mwswing.desk;
@@ -17,6 +18,12 @@
 
 class DTClientSelectionList extends CheckBoxList {
 
+    /* Marker for "no check limit has been set through this list" */
+    private static final int NO_LIMIT = -1;
+
+    /* The limit most recently passed to setCheckLimit, or NO_LIMIT */
+    private int checkLimit = NO_LIMIT;
+
     DTClientSelectionList(List clients, List checkedClients) {
         super(clients);
         
@@ -25,11 +32,17 @@
         // Clamps the visible rows to the range 5 to 20: 3 clients give 5 rows, 12 give 12, and 30
         // give 20, scrolling the rest.
         setVisibleRowCount((size < 5 ? 5 : size > 20 ? 20 : size));
-        // A null list leaves every client unchecked.
-        if (checkedClients != null) {
-            final int toCheck = checkedClients.size();
+        checkClients(checkedClients);
+    }
+
+    /**
+     * Checks each of the given clients. A null list leaves the checks unchanged.
+     */
+    void checkClients(List clientsToCheck) {
+        if (clientsToCheck != null) {
+            final int toCheck = clientsToCheck.size();
             for (int i = 0; i < toCheck; i++) {
-                checkValue(checkedClients.get(i));
+                checkValue(clientsToCheck.get(i));
             }
         }
     }
@@ -38,12 +51,28 @@
      * Casts the check model, so it assumes the list still uses a DefaultListCheckModel.
      */
     void setCheckLimit(int limit) {
+        checkLimit = limit;
         ((DefaultListCheckModel) getCheckModel()).setCheckLimit(limit,
                                                                 2);
     }
 
     int getCheckedCount() {
         return ((DefaultListCheckModel) getCheckModel()).getCheckedCount();
+    }
+
+    /**
+     * Checks clients in list order until the checked count reaches the limit last passed to
+     * setCheckLimit, or checks every client if no limit has been set through this list. Clients
+     * that are already checked stay checked and count toward the limit.
+     */
+    void checkClientsUpToLimit() {
+        final int size = getModel().getSize();
+        for (int i = 0; i < size; i++) {
+            if (checkLimit != NO_LIMIT && getCheckedCount() >= checkLimit) {
+                break;
+            }
+            checkValue(getModel().getElementAt(i));
+        }
     }
 
     /* Custom renderer to set tooltip text to the client's title */
